When no notification title has been set, or a blank one is saved, server messages appear in the notification bar with an empty title. Such notifications should show the application's name instead, and saving a blank title should bring back that default.

The notification title lives in the app's private SharedPreferences under "BeaconNotificationTitle". `getNotificationTitle` reads it with an empty string as the default. `setNotificationTitle` stores whatever string it is given. The intent service passes the result straight to `setContentTitle`. So an app that never calls the setter gets notifications with no title at all. An app that saves an empty or all-space title gets the same. For example, with nothing saved, the current getter returns "". After `setNotificationTitle(ctx, "  ")` it returns "  ". Both give a notification whose title line looks blank.

I want the getter to fall back to the application label whenever the saved value is empty. The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which needs only the Context the method already receives. With nothing saved, and an app labelled "Call Easier", the getter returns "Call Easier" instead of "". I also want the setter to stop saving blank titles. For a null or blank title it removes the key, so the fallback applies. An alternative is a static default title field, but the title is per app and already kept in preferences. The app label is a sensible default that needs no extra setup.

Edge cases: an empty string saved by the present code still hits the fallback, because the getter checks for length 0. This is better than changing the stored default to null, which would miss such values. Non-blank titles are saved and returned exactly as before, including any surrounding spaces. A caller that sets "Call Easier : Server Message" sees no difference. The debug log still prints the value actually returned. The comment claiming an empty string is returned becomes false, so it has to change. I'll add a short Javadoc to the getter describing the fallback.

A test should pin down three things. With no saved title, the getter returns the app label. Saving "  " and then reading also yields the label. Saving a real title returns that title unchanged.

@@ -209,16 +209,27 @@
 	            context.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedPrefsEditor = sharedPref.edit();
 		
-		sharedPrefsEditor.putString("BeaconNotificationTitle", title);
+		// A null or blank title clears the saved one, so the application name is used instead.
+		if (title == null || title.trim().length() == 0)
+			sharedPrefsEditor.remove("BeaconNotificationTitle");
+		else
+			sharedPrefsEditor.putString("BeaconNotificationTitle", title);
 		sharedPrefsEditor.commit();
 		
 	}
 	
+	/**
+	 * Get the Notification Title to be used in Notifications generated when the onMessage event is fired
+	 * @param context		Context used to read the saved title
+	 * @return the saved title, or the application name when no title has been set
+	 */
 	public static String getNotificationTitle(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 	            context.getPackageName(), Context.MODE_PRIVATE);
-		// Returns an empty string when no title was set.
+		// Falls back to the application name when no title (or an empty one) was saved.
 		String getVal = sharedPref.getString("BeaconNotificationTitle", "");
+		if (getVal.length() == 0)
+			getVal = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		
 		if ( debugLogging )
 			Log.d("Beacon", "BeaconSettings : getNotificationTitle : " + getVal);
